On the player screen, Previous does nothing at all while the first episode is playing. On any later episode it always jumps to the one before, even when the viewer is many minutes in and most likely wants to start over. A button that ignores presses looks broken, and the sudden jump costs viewers their episode.

Previous should take the current episode back to its beginning when it is more than three seconds in, and go to the preceding episode only before that. On the first episode it should always return to the beginning. With nothing loaded there, it may stay without effect.

The Previous callback in ControlsVisibilityAnimation is one line: it takes uiState.value.currentIndex and, if that is greater than zero, calls model.selectEpisode with the index minus one. There is no other branch. The comment above the call even states the consequence: on index 0 it does nothing. So a viewer on the first episode presses a button that responds to nothing, and nothing in this callback tells them why.

The same line has a second weakness, from the same cause. The decision rests on the index alone and never asks how far playback has come. Two seconds into an episode, "previous" clearly means the one before. Twelve minutes in, it more likely means "from the top", which is how media players commonly treat this button. Both symptoms disappear once the playback position takes part in the decision and there is a restart to fall back on.

Take index 0 at 754000 ms. Today the condition 0 > 0 is false and the press is lost. With the new rule the player seeks to 0 and the episode begins again. Now take index 4 at 754000 ms. Today selectEpisode(3) runs and the viewer leaves the episode. With the new rule the position is past the limit, so episode 4 restarts, and a second press right afterwards finds a position near zero and selects index 3. Index 2 at 1200 ms gives selectEpisode(1) both before and after.

I want the rule in one small place instead of growing the inline lambda, because it now has a decision, a restart and a case where there is nothing to restart. A class that implements () -> Unit, like the other callback objects in this file, fits: PreviousEpisodeAction holds uiState, positionMs, the player and the model. The choice itself goes into leavesEpisode, a plain function of an index and a position, so it can be checked without a player.

The obvious alternative is the player's own seekToPrevious, which already has a similar notion of a time limit. I do not want it, because it moves within the player's playlist, while this screen moves between episodes through model.selectEpisode. The player probably holds only the current episode, so its own method would never reach the preceding one, and the view model would not learn of any move it did make. Keeping episode changes in the model and using the player only for the seek leaves each with its present responsibility.

For the position I read player.currentPosition at the moment of the press, not the positionMs state. That state is presumably refreshed at intervals, so it can lag a little behind, and near a three second limit a lag matters. The index is still read from uiState at click time too, as today, and not from the state captured when the content was composed. That way two quick presses each act on whatever the index is by then.

After the seek I also write 0 to positionMs, using the same h call that the interaction callback uses on lastInteraction. The value feeds the controls, most likely the time bar, and without this the bar could stay at the old place until the next refresh. That would make the press look ignored for a moment, which is the very impression I am trying to remove. Writing the state is harmless if something else refreshes it straight after.

The limit is inclusive on the leaving side: at exactly 3000 ms the press still goes to the preceding episode, and at 3001 ms it restarts. An index of zero or below never leaves, whatever the position. If there is no media item in the player, the restart returns early, so a press on the first episode before anything is loaded has no effect, as now. On a later index with nothing loaded the position is 0, so the press still selects the episode before.

The seek does not touch the play state. A paused episode goes back to its start and stays paused. An episode that has run to its end reports a position at its duration, so it restarts too, and the player resumes by itself if it was set to play. I think both are what a viewer expects, and neither needs extra code.

One window deserves a check. If a newly selected episode takes time to load while the player still holds the outgoing one, a press in that gap could seek the outgoing episode instead of going back. I have to confirm how the screen handles that moment. Even in the bad case it corrects itself, because the position is then near zero and the next press selects the preceding episode.

ControlsVisibilityAnimation already receives everything the action needs, so its constructor keeps its shape and whoever creates it is unaffected. I build the action once as a property of the class, not on every invocation, since its fields never change. The callback slot expects a () -> Unit, so the object goes straight in. The play/pause, next and episode callbacks around it stay as they are. The comments that describe Previous as dead on index 0 have to change with the behaviour.

A test should pin leavesEpisode at its edges: index 0 at 0 and at 754000 is false, index 1 at 0 and at 3000 is true, and index 1 at 3001 is false. With a fake player and model, one more case should show that a restart seeks to 0, sets positionMs to 0 and never calls selectEpisode, and another that an empty player on index 0 is left alone.

@@ -1,9 +1,9 @@
 /*
  * Collects the player screen's small callback objects: fixed do-nothing and slide-offset lambdas,
  * the AndroidView factory and update for the video surface, two restart lambdas that replay stored
- * arguments, and the content of the bottom control area. ControlsVisibilityAnimation reads uiState
- * and paused each time it is invoked, then wires each button to the view model, the player or the
- * interaction time.
+ * arguments, the action of the Previous button, and the content of the bottom control area.
+ * ControlsVisibilityAnimation reads uiState and paused each time it is invoked, then wires each
+ * button to the view model, the player, the Previous action or the interaction time.
  */
 package app.player
 
@@ -37,6 +37,50 @@
     @JvmField val topSlideOut: (Int) -> Int = { -it }
     @JvmField val bottomSlideIn: (Int) -> Int = { it }
     @JvmField val bottomSlideOut: (Int) -> Int = { it }
+}
+
+/**
+ * The Previous button: goes to the preceding episode during the first seconds of the current one, and takes the current
+ * one back to its beginning after that. The first episode has none before it, so there it always restarts.
+ */
+class PreviousEpisodeAction(
+    private val uiState: c0_2<PlayerUiState>, private val positionMs: i0_2, private val player: ExoPlayer,
+    private val model: PlayerViewModel,
+) : () -> Unit {
+    /**
+     * Index and position are both read at click time; the position comes from the player itself,
+     * since positionMs may lag behind it.
+     */
+    override fun invoke() {
+        val index = uiState.value.currentIndex
+        if (leavesEpisode(index, player.currentPosition)) {
+            model.selectEpisode(index - 1)
+        } else {
+            restartEpisode()
+        }
+    }
+
+    /**
+     * Leaves the play state alone: a paused episode stays paused at its beginning.
+     */
+    private fun restartEpisode() {
+        // Nothing is loaded yet, so there is nothing to restart.
+        if (player.currentMediaItem == null) return
+        player.seekTo(0L)
+        // Shown at once, without waiting for the next position update.
+        positionMs.h(0L)
+    }
+
+    companion object {
+        /** Up to and including this position Previous leaves the episode; beyond it the episode restarts. */
+        const val RESTART_AFTER_MS = 3_000L
+
+        /**
+         * Index 2 at 1200 ms leaves for index 1; index 2 at 60000 ms and index 0 at any position
+         * restart.
+         */
+        fun leavesEpisode(index: Int, positionMs: Long): Boolean = index > 0 && positionMs <= RESTART_AFTER_MS
+    }
 }
 
 /** The video surface's AndroidView lambdas: variant 0 builds a PlayerView without its own controller, variant 1 (update)
@@ -87,17 +131,24 @@
 /**
  * Content of the bottom AnimatedVisibility: time bar, transport controls and episode list (EpisodeListContent) of the
  * current state. Every button and episode counts as an interaction, which keeps the controls up (lastInteraction).
+ * Previous either restarts the current episode or selects the one before it; PreviousEpisodeAction decides which.
  */
 class ControlsVisibilityAnimation(
     private val controlsFocus: FocusRequester, private val episodeListFocus: FocusRequester, private val paused: c0_2<Boolean>,
     private val uiState: c0_2<PlayerUiState>, private val positionMs: i0_2, private val durationMs: i0_2, private val bufferedMs: i0_2,
     private val player: ExoPlayer, private val model: PlayerViewModel, private val lastInteraction: i0_2,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * One instance for all invocations; it reads the current index and position itself.
+     */
+    private val previousAction = PreviousEpisodeAction(uiState, positionMs, player, model)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         // Read at each invocation, so the content shows the current index, list and play mode.
         val state = uiState.value
-        // Previous on index 2 selects index 1, and on index 0 does nothing; it reads uiState again
-        // at click time rather than using state. The interaction callback passes the current
+        // Previous on index 2 selects index 1 or restarts index 2, depending on the position, and
+        // on index 0 always restarts; previousAction reads uiState again at click time rather than
+        // using state. The interaction callback passes the current
         // wall-clock time to lastInteraction, and onEpisodeSelected expects an Int index, or the
         // cast throws.
         SeriesPlayerScreen.EpisodeListContent(
@@ -105,7 +156,7 @@
             episodeListFocus,
             { lastInteraction.h(System.currentTimeMillis()) },
             { SeriesPlayerScreen.togglePlayPause(player, paused) },
-            { uiState.value.currentIndex.let { if (it > 0) model.selectEpisode(it - 1) } },
+            previousAction,
             { model.playNext() },
             { model.selectEpisode(it as Int) },
             H.r.of(composer) as H.r, 0, 0,
